A screen that scrolls back through a room's locally stored messages gets only a bare list for each page. When a page comes back full, the caller cannot tell whether older messages are still stored or whether that was the last of them, so it has to request another page that may turn out empty.

For both the newest page and the pages further back, the local repository implementation should also offer a result that carries the messages and says whether older ones remain on the device. The existing list lookups must keep behaving as they do.

Today both page lookups hand back whatever the data source returns, with `!!` applied, and nothing else. The size of the list is the only hint about what lies behind it. A short page probably means the local store is exhausted, but a full page is ambiguous: with a page size of 20, a room holding exactly 20 messages and a room holding 45 both give a list of 20. The caller learns the difference only by asking for the next page and perhaps getting nothing.

The repository is a sensible place to settle this, because it already has the queries that can answer it. I add a small result type, `MessagePage`, holding the messages and a `hasOlder` flag, plus one paged lookup for the newest messages and one for those before a given `chttMsgNo`. Both go through a private helper that runs the normal search and, only if the page is exactly full, runs the same search again with room for one more message. If that second search returns more than `pageSize` entries, something older is stored.

The cheaper-looking option is to fetch `pageSize + 1` once and trim the surplus entry. That needs to know which end of the list is the oldest, and nothing here states the order the data source uses. Trimming the wrong end would silently drop the newest message, so I prefer a second query whose size alone matters. Comparing against `searchLocalMessagesCount` would work for the newest page, but it takes only a room number, so for pages further back the caller would have to keep a running total. One rule for both lookups is simpler.

Take a room with 20 stored messages and a page size of 20, assuming the data source treats `pageSize` as a limit, as the name suggests. The present lookup gives 20 messages and no further information. The new one gives the same 20, probes with 21, gets 20 back, and reports `hasOlder` as false. With 45 stored, the probe returns 21 and the flag is true. With 7 stored, the page is short, the flag is false and no second query runs.

The equality test also handles odd sizes sensibly. A page size of 0 yields an empty page, and the probe for 1 then says whether anything is there. A negative size can never equal a list size, so it never triggers a probe, and neither in practice does the largest `Int`, where adding one would overflow. If a message arrives between the two queries for the newest page, the flag may be true when nothing older exists; the cost is one empty page, which is what callers risk today anyway. A null from the data source still throws `NullPointerException`, since the helper goes through the existing lookups.

Compatibility needs some care. The class is constructed from a single data source argument, both by the dependency module and by the injection factory, so the constructor stays as it is. The module supplies the object typed as `MessageLocalRepository`, so code holding that type does not gain the paged lookups; they are available to code that holds the implementation class. Declaring them on the interface would oblige any other implementation to follow, and that is a separate decision. The header comment claims that the class adds only non-null checks, which stops being true, so it has to describe the paged lookups as well.

Tests should use a fake data source that honours the limit and records the sizes it is asked for. They should pin down the short page with one query, the exactly full last page with a false flag, and the full page with more behind it, where the messages are still the plain page and not the larger probe. The lookup for older pages deserves the same cases, plus a check that `chttMsgNo` reaches both queries unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements the local message repository by forwarding each call, with its arguments unchanged,
- * to the injected MessageLocalDataSource, so all storing, deleting, read-marking and querying
- * happens there; this class adds only non-null checks on query results.
+ * Implements the local message repository by forwarding each interface call, with its arguments
+ * unchanged, to the injected MessageLocalDataSource, so all storing, deleting, read-marking and
+ * querying happens there. This class adds non-null checks on query results, and paged lookups
+ * that also tell whether older messages are stored beyond the returned page.
  */
 package kr.co.talrera.brandapp.network.repository.messenger
 
@@ -15,6 +16,12 @@
 class MessageLocalRepositoryImpl @Inject constructor(
     private val localDataSource: MessageLocalDataSource
 ) : MessageLocalRepository {
+    // One page of locally stored messages, and whether the room has older ones stored beyond it.
+    data class MessagePage(
+        val messages: List<MessageEntity>,
+        val hasOlder: Boolean
+    )
+
     override suspend fun insertMessage(message: MessageEntity) {
         localDataSource.insertMessage(message)
     }
@@ -45,8 +52,29 @@
         return localDataSource.searchRecentMessages(roomNo, pageSize)!!
     }
 
+    // Returns the same messages as searchRecentMessages, plus whether older ones are stored.
+    suspend fun searchRecentMessagePage(roomNo: Long, pageSize: Int): MessagePage {
+        return loadPage(pageSize) { size -> searchRecentMessages(roomNo, size) }
+    }
+
     override suspend fun searchRecentMessagesOlder(roomNo: Long, chttMsgNo: Long, pageSize: Int): List<MessageEntity> {
         return localDataSource.searchRecentMessagesOlder(roomNo, chttMsgNo, pageSize)!!
+    }
+
+    // Returns the same messages as searchRecentMessagesOlder, plus whether older ones are stored.
+    suspend fun searchRecentMessagePageOlder(roomNo: Long, chttMsgNo: Long, pageSize: Int): MessagePage {
+        return loadPage(pageSize) { size -> searchRecentMessagesOlder(roomNo, chttMsgNo, size) }
+    }
+
+    private suspend fun loadPage(
+        pageSize: Int,
+        search: suspend (Int) -> List<MessageEntity>
+    ): MessagePage {
+        val messages = search(pageSize)
+        // Only a full page can have more behind it, so a short page costs no second query. The
+        // second result is used for its size alone, which keeps this independent of list order.
+        val hasOlder = messages.size == pageSize && search(pageSize + 1).size > pageSize
+        return MessagePage(messages, hasOlder)
     }
 
     override suspend fun searchLastReadMessageNo(roomNo: Long): ChttMsgNoTuple {
